Every time a row is bound, the issue list adapter creates three new anonymous click listeners for the touch area, the edit icon and the delete icon. The three blocks are nearly identical, each repeating the same null check on the item click listener, and the rows are scrolled and rebound often. Each row should get its click handling once, when it is built, and still report the position it was last bound to. Taps on the row's left area, the edit icon and the delete icon must reach the same callbacks with the same positions as today.

Today `onBindViewHolder` does two different jobs. It sets per-item state: whether the delete icon is visible, which check icon to show, and the title text. It also wires up behaviour that is the same for every row. That wiring is three blocks that each call `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Each block checks `mOnItemClickListener != null` and then calls `onItemEdit`, `onItemClick` or `onItemDelete` with the `final int position` captured from the bind. Only the callback method and the target view differ between the three blocks. The rest of the code is copied three times.

The cost is allocation and repetition. A holder that is rebound twenty times while scrolling gets sixty listener objects, and fifty-seven of them are immediately garbage. The only thing that really changes between binds is the position, so the listeners are being rebuilt just to capture one int. The triple null check also means any future change to dispatch, such as adding a fourth action, has to be made in several places in the same way.

I plan to store the bound position in the holder and make the listener once. The holder gets an `int boundPosition` field, and the bind writes `holder.boundPosition = position` where the three blocks used to be. One shared listener lives in a holder field. It checks `mOnItemClickListener` once, then uses view identity to decide which callback to call: `touchArea` leads to `onItemClick`, `editIcon` to `onItemEdit`, and `deleteIcon` to `onItemDelete`, each with `boundPosition`. The constructor attaches this listener to the three views right before it adds each one to the row.

The code suggests an obvious alternative: drop the stored position and call `getAdapterPosition()` inside the listener. I am rejecting it because it changes results. That method can return `NO_POSITION` while the adapter has pending changes, and it follows moves that have not yet been rebound. The caller could then receive -1, or a position different from the one the row was drawn with. The caller in the structure class builds the adapter from an `ArrayList` and registers an `OnItemClickListener`, so it probably indexes into that list directly. A -1 there would be a crash instead of a tap. Storing the bind position keeps exactly today's contract: the callback gets the position the row was last bound with. I also considered three separate listener fields, one per action. That removes the allocations but keeps the triplicated null check. A single dispatcher removes both.

Some timing details stay the same. `mOnItemClickListener` is still read when the tap happens, not when the holder is built, because the anonymous class reads the adapter field on each click just as the old per-bind classes did. So calling `setOnItemClickListener` after rows exist still takes effect, and a null listener still makes taps do nothing. The shared listener is a field initializer that runs before the constructor body, so `touchArea`, `editIcon` and `deleteIcon` are still null when the listener object is created. It only compares against them inside `onClick`, after construction has finished, so that does not matter.

Some examples. A holder is bound at position 3 and the user taps the edit icon. Today the listener created during that bind calls `onItemEdit(3)`. Afterwards `boundPosition` is 3, the shared listener sees that the clicked view is `editIcon`, and it calls `onItemEdit(3)`. The same holder is then recycled and bound at position 7, and the user taps the left area. Today a new listener captured 7 and calls `onItemClick(7)`. Afterwards the bind overwrites `boundPosition` with 7, and the same listener object calls `onItemClick(7)`.

Row 0 is a special case. The bind sets `deleteIcon` to `View.GONE` for position 0. Today that icon still had a delete listener attached, but a gone view receives no touches, so nothing fired. Afterwards it still has a listener, now attached from construction, and it still receives no touches. When the holder is rebound to a non-zero position, the visibility goes back to `VISIBLE` and the delete tap reports the new position.

There is one new window. The listeners now exist before the first bind, when `boundPosition` still holds its default of 0. RecyclerView only attaches a holder to the screen after binding it, so a tap cannot reach an unbound row. I do not think this needs a guard.

Some comments have to follow the code. The note explaining that row clicks come only from the touch area, which covers the left 270/375 so icon taps do not count as row clicks, moves to where the touch area gets its listener in the constructor. The bind's closing comment, "Written last in the bind, after the listeners", stops being true once the bind has no listeners. It becomes a plain remark that the title has no listener of its own. The order in which the views are added to the row stays the same, so stacking and hit-testing do not change.

A test should bind a holder at one position, simulate `performClick` on each of the three views, and assert that the registered listener receives the matching callback and position. It should then rebind the same holder at another position and check that the new position is reported. It should also check that when no listener is set, clicks do nothing and do not throw.

@@ -73,37 +73,10 @@
         else
             ViewCreateHelper.setImageSrc(holder.choiceIcon,R.drawable.issuu_game1_icon_noselect);
 
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemEdit(position);
-                }
-            }
-        });
+        // The holder's click listener, made once with the holder, reports this position.
+        holder.boundPosition = position;
 
-        // Row clicks come only from this area, which covers the left 270/375 of the row, so taps
-        // on the edit and delete icons at the right do not also count as row clicks.
-        holder.touchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemDelete(position);
-                }
-            }
-        });
-
-        // Written last in the bind, after the listeners; the title view has no listener of its
-        // own.
+        // The title view has no listener of its own.
         holder.issueName.setText(items.get(position).getTypeTitle());
     }
 
@@ -128,6 +101,26 @@
         TextView issueName;
         ImageView choiceIcon,editIcon,deleteIcon;
         FrameLayout touchArea;
+        /** Position given by the latest bind; taps on this row report it. */
+        int boundPosition;
+
+        /**
+         * One listener for the touch area, the edit icon and the delete icon, telling them apart
+         * by the view that was tapped.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if(mOnItemClickListener == null)
+                    return;
+                if(clicked == touchArea)
+                    mOnItemClickListener.onItemClick(boundPosition);
+                else if(clicked == editIcon)
+                    mOnItemClickListener.onItemEdit(boundPosition);
+                else if(clicked == deleteIcon)
+                    mOnItemClickListener.onItemDelete(boundPosition);
+            }
+        };
 
         ViewHolder(FrameLayout v) {
             super(v);
@@ -156,6 +149,9 @@
                     width*50/375
             );
             touchArea.setLayoutParams(ly5);
+            // Row clicks come only from this area, which covers the left 270/375 of the row, so
+            // taps on the edit and delete icons at the right do not also count as row clicks.
+            touchArea.setOnClickListener(rowClick);
             v.addView(touchArea);
 
             choiceIcon=new ImageView(context);
@@ -180,6 +176,7 @@
             ly4.gravity=Gravity.END|Gravity.CENTER_VERTICAL;
             ly4.setMargins(0,0,width*58/375,0);
             editIcon.setLayoutParams(ly4);
+            editIcon.setOnClickListener(rowClick);
             v.addView(editIcon);
             ViewCreateHelper.setImageSrc(editIcon,R.drawable.issuu_game1_icon_edit);
 
@@ -191,6 +188,7 @@
             ly3.gravity=Gravity.END|Gravity.CENTER_VERTICAL;
             ly3.setMargins(0,0,width*13/375,0);
             deleteIcon.setLayoutParams(ly3);
+            deleteIcon.setOnClickListener(rowClick);
             v.addView(deleteIcon);
             ViewCreateHelper.setImageSrc(deleteIcon,R.drawable.issuu_game1_icon_delect);
 
